The avatar strips in the school list quietly drop everyone after the fourth user. The country header and each school row draw at most four round avatars. When a place has seven users the strip looks exactly like one with four, so nothing tells the reader that more people are there.

When a list holds more users than are drawn, the strip should end with a small round "+N" marker giving how many were left out. Both the header and the school rows should show it. Strips with four or fewer users should look as they do now, and tapping a school's strip should still open the want-to screen.

Today the adapter builds two avatar strips by hand. The country header fills `lyt_head_icon` with 40 dp `CircleImageView`s. School rows fill their own `lyt_head_icon` with 30 dp ones that have a white one-pixel border. Both loops use the bound `(size > 4 ? 4 : size)`. With seven users they draw the users at indexes 0 to 3 and then stop, and nothing marks the three that were skipped. The count line under the strip does not make up for this. It shows `getCountWants()` and `getCountAlready()`, which are separate figures and probably not the same as the length of the `getNowUsers()` list. So the reader cannot tell from the strip whether it is the whole list.

What I want is one extra element after the last avatar, a round "+N" marker, where N is the list size minus the number drawn. I will write it once as a private helper that both branches call. It takes the container, the number of hidden users and the avatar size in dp, so the marker matches the strip it ends. For N of zero or less it returns without doing anything. Each call site then stays a single line, and the case of "no overflow" is decided in one place.

I am also replacing the literal four with a private constant used by both loops and both helper calls. The bound becomes `Math.min(size, MAX_HEAD_ICONS)`, and the hidden count is `size - MAX_HEAD_ICONS`. If the cap is written in two places per branch, the drawn avatars and the "+N" count could drift apart later. With one constant, changing the cap changes both the loop and the marker together. The visible behaviour stays the same: the cap is still four.

For the marker itself I am using a plain `TextView` with a `GradientDrawable` oval background, a translucent black fill and white text. Its width and height come from `DimenUtils.dip2px(activity, sizeDp)`, the same call the avatars already use, so it has the same diameter. I thought about using another `CircleImageView` with a drawn bitmap, but that means rendering text into a bitmap for each bind, which is far heavier than a `TextView`. The text size is set with `TypedValue.COMPLEX_UNIT_DIP` at a third of the diameter, about 13 dp in the header and 10 dp in the rows, so "+12" still fits inside the circle. The text is centred with `Gravity.CENTER`. The marker gets no right margin because it is always the last child. This needs imports for `GradientDrawable`, `TypedValue` and `Gravity`, all of them standard Android classes.

Clicks on school rows need a careful look. The adapter itself is the click listener on `lyt_head_icon`, and `onClick` reads the row position from the `R.id.glide_tag_id` tag on that view. A plain `TextView` is not clickable by default, so a tap on the marker falls through to its parent strip. The same listener fires and reads the same tag, so tapping the "+N" opens `CountryOrSchoolWantTo` just as tapping an avatar does. That is the right result, since the marker stands for the users that screen lists. I am not giving the marker a listener of its own.

Recycling is the other thing to check. School rows call `lyt_head_icon.removeAllViews()` before adding avatars, because a reused row still holds the previous school's strip. The marker is just another child, so that call clears it too, and a row that moves from a seven-user school to a two-user school loses its "+3". I will extend the comment on that call so it mentions the marker. The header needs nothing extra: its comment already states that it is inflated fresh on every `getView`.

On the header side there is one special case. The signed-in user's avatar is loaded from `AppContext` instead of the country data. That logic is inside the loop and does not touch the overflow count, which depends only on `size`. If the signed-in user is at index five, they are counted inside the "+N" like anyone else. That matches what happens today, where they are simply not drawn.

Match mode forces `lyt_head_icon` visible even when `getNowUsers()` returns null. In that case neither loop runs and neither helper call is reached, because both sit inside the `getNowUsers() != null` branch. A match row with no user list still shows an empty strip next to its success-percent flag, as it does now. A list that exists but is empty also gives size 0, a hidden count of -4, and no marker.

Two examples. A school with seven entries in `getNowUsers()` shows four 30 dp avatars today and nothing else. With the new lines it shows the same four, then a 30 dp circle reading "+3". A country header with exactly four users gets a hidden count of zero, so it shows four 40 dp avatars and no marker, the same as today. A header with five users gets four avatars and "+1".

Some comments become wrong and need updating. The class comment describes the header and rows as showing "up to four" avatars and should now mention the marker. The header loop comment says that with seven users the loop runs i = 0 to 3. That stays true, but it should also say a "+3" marker follows. I am not touching the count text, the click bundle or the request code, because callers and the want-to screen depend on those.

Nothing visible to callers changes. Both constructors, `getCount`, and the two `setData` overloads keep their signatures and results, so the chooser screen, the collected list and the match screen all build and page exactly as before. The only difference they will see is the extra marker in strips with more than four users.

A test should pin down the number of children in `lyt_head_icon` for list sizes 0, 4, 5 and 7. Those should be 0, 4, 5 and 5, with the last child reading "+1" for five users and "+3" for seven, in both the header and a school row. It should also bind a seven-user school and then a two-user school into the same recycled view and check that the strip ends with two children and no marker. A click on the marker in a header-mode list should start the want-to activity with `position` equal to the row position minus one.

@@ -1,8 +1,9 @@
 /*
  * Lists schools in one of two ways. It can be a plain list, or, when schoolList is false, it adds
- * an extra header row at position 0 showing the country name, up to four avatars of users there,
- * and want and already-there counts. Each school row shows its first picture, names, ranking, up
- * to four user avatars with counts, and a collect button whose animation and clicks are handled by
+ * an extra header row at position 0 showing the country name, up to four avatars of users there
+ * followed by a "+N" marker when more users exist, and want and already-there counts. Each school
+ * row shows its first picture, names, ranking, up to four user avatars (also ending in a "+N"
+ * marker for the rest) with counts, and a collect button whose animation and clicks are handled by
  * separate listener objects. In match mode a row also shows a success-percent flag. Tapping a
  * school's avatar strip opens CountryOrSchoolWantTo for a result, using the row position stored as
  * a tag on that strip to find the school.
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -57,6 +61,10 @@
     Activity activity;
     private String countryName;
     private CountryInfo country;
+    /**
+     * Most avatars drawn in one strip; users beyond this are summed up in a "+N" marker.
+     */
+    private static final int MAX_HEAD_ICONS = 4;
 
     public ChooseSchoolAdapter(Activity activity, boolean schoolList,
                                String countryName, CountryInfo country) {
@@ -108,8 +116,9 @@
                 // The signed-in user's own entry shows their current icon from AppContext rather
                 // than the one in the country data.
                 UserInfo user = ((AppContext) activity.getApplication()).getUserInfo();
-                // Caps avatars at four: with 7 users the loop runs i = 0 to 3.
-                for (int i = 0; i < (size > 4 ? 4 : size); i++) {
+                // Caps avatars at four: with 7 users the loop runs i = 0 to 3 and a "+3" marker
+                // follows.
+                for (int i = 0; i < Math.min(size, MAX_HEAD_ICONS); i++) {
                     CircleImageView v = new CircleImageView(activity);
                     if (TextUtils.equals(country.getNowUsers().get(i).getId(), user.getId())) {
                         GlideUtil.load_head(activity, user.getIcon(), v);
@@ -124,6 +133,7 @@
                     v.setLayoutParams(lp);
                     lyt_head_icon.addView(v);
                 }
+                addMoreIcon(lyt_head_icon, size - MAX_HEAD_ICONS, 40);
                 txt_people_amount.setText(country.getCountWants() + "人想去  "
                         + country.getCountAlready() + "人已在");
             } else {
@@ -181,8 +191,8 @@
 
             LinearLayout lyt_head_icon = ViewHolder.get(convertView,
                     R.id.lyt_head_icon);
-            // Recycled rows still hold avatars from their previous school, so they are cleared
-            // before new ones are added.
+            // Recycled rows still hold avatars and any "+N" marker from their previous school, so
+            // they are cleared before new ones are added.
             lyt_head_icon.removeAllViews();
             // The raw row position is stored so onClick can find the school; onClick subtracts one
             // again in header mode.
@@ -202,7 +212,7 @@
                 lyt_head_icon.setVisibility(View.VISIBLE);
                 txt_person_amount.setVisibility(View.VISIBLE);
                 int size = school.getNowUsers().size();
-                for (int i = 0; i < (size > 4 ? 4 : size); i++) {
+                for (int i = 0; i < Math.min(size, MAX_HEAD_ICONS); i++) {
                     CircleImageView v = new CircleImageView(activity);
                     v.setBorderWidth(1);
                     v.setBorderColor(Color.WHITE);
@@ -215,6 +225,8 @@
                     v.setLayoutParams(lp);
                     lyt_head_icon.addView(v);
                 }
+                // The marker is not clickable itself, so a tap on it reaches the strip's listener.
+                addMoreIcon(lyt_head_icon, size - MAX_HEAD_ICONS, 30);
                 lyt_head_icon.setOnClickListener(this);
                 txt_person_amount.setText("想去" + school.getCountWants() + "人"
                         + "   校友" + school.getCountAlready() + "人");
@@ -282,6 +294,31 @@
     }
 
     /**
+     * Appends a round "+N" marker the same size as the avatars when users were left out of a
+     * strip. Does nothing when hidden is zero or less, so strips with four or fewer users look
+     * as before.
+     */
+    private void addMoreIcon(LinearLayout container, int hidden, int sizeDp) {
+        if (hidden <= 0) {
+            return;
+        }
+        TextView more = new TextView(activity);
+        more.setText("+" + hidden);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp / 3f);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(Color.argb(0x66, 0, 0, 0));
+        more.setBackgroundDrawable(bg);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                DimenUtils.dip2px(activity, sizeDp),
+                DimenUtils.dip2px(activity, sizeDp));
+        more.setLayoutParams(lp);
+        container.addView(more);
+    }
+
+    /**
      * Replaces the header's country data and redraws; school rows are unchanged.
      */
     public void setData(CountryInfo country) {
